The main screen's pager adapter builds the watch face and settings fragments up front, when the adapter is constructed, and hands out those same instances. When the activity is recreated, for example on rotation, the fragment manager restores its own copies of both pages, and the adapter ends up holding two new fragments that are never shown. Every recreation builds throwaway fragments, and the adapter's notion of "the page at position N" no longer matches what is on screen. Each page should be created only when the pager actually needs it, so restored pages are reused untouched.

Today the activity's CustomPagerAdapter does its fragment work in its constructor. It calls setFragments with a new WatchfaceFragment and a new SettingsFragment and stores them in a Fragment array. getItem returns fragments[position] and getCount returns fragments.length, which is always 2. The adapter is constructed in onCreate with getFragmentManager(), so this happens on every creation of the activity, including recreations after a configuration change.

This conflicts with how FragmentPagerAdapter works. When the pager asks it to instantiate a page, it first looks in the FragmentManager for a fragment tagged for that pager id and position. Only when none is found does it call getItem and add the result. On a cold start nothing is found, so getItem runs once per page and the stored instances are used. When the activity is recreated, the FragmentManager has already restored the fragments it had before, with their tags. Those restored fragments are reattached and getItem is never called. The two fragments the new adapter just constructed stay in the array, never added to any manager and never attached to the activity.

A concrete case shows the difference. On the first launch, the current code builds WatchfaceFragment A and SettingsFragment B in the constructor. The pager needs position 0, nothing is tagged, so getItem(0) hands out A and it is added. After a rotation, the new adapter builds C and D, and the manager restores A' and B' from saved state. The pager finds A' for position 0, so C is never used. fragments[0] is C while the screen shows A'. Anything that asks the adapter for "the watch face fragment" gets a detached instance whose getActivity is null. With the change, the first launch behaves the same: getItem(0) builds the watch face fragment on demand and it is added. After the rotation, the new adapter builds nothing, the pager reuses A' and B', and getItem is not called at all.

Nothing in this class reads the array outside getItem and getCount today, so the visible cost right now is the wasted construction on every recreation. The danger is that the array invites exactly the wrong use. SettingsFragment reaches back into the activity through a getMainActivity helper. That is probably a cast of its host activity, which is fine for the restored instance but would be null for the orphaned one. The orphaned fragments also run their constructors and field initialisers for nothing on every rotation.

The fix that matches the adapter's contract is for getItem to create the fragment for the requested position each time it is called. The adapter then keeps no fragments of its own. I am using a switch over named page positions rather than keeping an array of classes and reflecting on them. That keeps the two concrete constructors visible and needs nothing beyond what the file already imports.

I am introducing constants for the two page positions and the page count. The tab listener uses tab.getPosition() directly as the pager index, and onCreate adds the tabs in a fixed order that has to line up with the adapter. Before, the array literal in the constructor was the only place that fixed the order. With the array gone, the order lives in the switch cases, and naming them PAGE_WATCHFACE and PAGE_SETTINGS lets the tab comments point at the same names. getCount returns PAGE_COUNT, which stays 2.

Out-of-range positions need care. Today getItem with a position outside 0..1 fails on the array access with ArrayIndexOutOfBoundsException. The class comment documents that behaviour, so I keep the same exception type in the switch's default branch and construct it with the position. The message text changes, but the type, and the fact that it throws for both negative and too-large positions, stay the same. The pager never asks for such positions because getCount bounds it, so this only matters to direct callers of getItem, which are probably limited to tests.

I am removing setFragments together with the array. It was only the constructor's helper for filling the array, and the adapter is a private inner class, so no other file can reach it. Keeping a setter that fills an array nothing reads would reintroduce the misleading state this change is meant to get rid of. The constructor shrinks to the super(fm) call.

Other routes are possible, but I do not want them. One is to keep the array and, after recreation, look the restored fragments up by FragmentPagerAdapter's internal tag format. That depends on a private naming scheme of the support library. Another is to override instantiateItem so it writes whatever it returns back into the array. That is a legitimate pattern when the activity needs references to live pages, but nothing here needs them, and it would keep the eager construction that causes the waste. Creating on demand in getItem is the simplest option and the one the library expects.

The tab and pager syncing does not change. onTabSelected still calls setCurrentItem with the tab position, and the page change listener still calls setSelectedNavigationItem with the page position. Those indices are unchanged: watch face at 0, settings at 1. Only the comments that explained the mapping need updating, because they referred to "the order of the adapter's fragments" and to adapter index values without names. I am rewording them to refer to the page constants so they stay true.

The adapter's class comment also becomes false as written, since it says the fragments are created once in the constructor. I am rewriting it. The new text says getItem builds a fresh fragment per call, that the base adapter only calls it when the manager has no fragment for that page, and that getCount is 2 with out-of-range positions still throwing ArrayIndexOutOfBoundsException.

There is one edge case. Because getItem now returns a new object on every call, two direct calls for the same position return different instances. The pager never does this for a page it has already added, since the tag lookup finds the existing fragment first. A test that asserted identity across calls would no longer hold, but such an identity was never part of the base adapter's contract.

A test should pin down several things. getCount is 2. getItem(0) returns a WatchfaceFragment and getItem(1) returns a SettingsFragment. getItem(2) and getItem(-1) throw ArrayIndexOutOfBoundsException. Most importantly, after the activity is recreated, the fragments attached for both pages are the restored ones and are attached to the new activity. Selecting the settings tab should still move the pager to position 1, and swiping back should select tab 0, as before.

@@ -25,9 +25,18 @@
 {
 	private ViewPager mViewPager;
 
+	/** Pager index of the watch face page; also the position of the first tab. */
+	private static final int PAGE_WATCHFACE = 0;
+
+	/** Pager index of the settings page; also the position of the second tab. */
+	private static final int PAGE_SETTINGS = 1;
+
+	/** Number of pages the adapter serves. */
+	private static final int PAGE_COUNT = 2;
+
 	/**
 	 * Both tabs share this listener. The tab position is used directly as the pager index, so the
-	 * tab order must match the order of the adapter's fragments.
+	 * tab order must match the adapter's page positions, PAGE_WATCHFACE and PAGE_SETTINGS.
 	 */
 	private ActionBar.TabListener mTabListener = new ActionBar.TabListener()
 	{
@@ -68,8 +77,8 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tab 0 is added first and matches adapter index 0, the watch face; tab 1 matches the
-		// settings fragment.
+		// The watch face tab is added first so its position is PAGE_WATCHFACE; the settings tab
+		// follows at PAGE_SETTINGS. The adapter serves its pages at the same positions.
 		actionBar.addTab(actionBar.newTab().setText("Watchface").setTabListener(mTabListener));
 		actionBar.addTab(actionBar.newTab().setText("Settings").setTabListener(mTabListener));
 	}
@@ -91,32 +100,34 @@
 	}
 
 	/**
-	 * Fixed two-page adapter whose fragments are created once, in its constructor. getItem returns
-	 * them by index and getCount is always 2, so positions outside 0..1 throw
+	 * Fixed two-page adapter. getItem builds a new fragment for the requested position each time it
+	 * is called; FragmentPagerAdapter only calls it when the FragmentManager holds no fragment for
+	 * that page yet, so after the activity is recreated the restored fragments are reused and no
+	 * throwaway instances are built. getCount is always 2, and positions outside 0..1 throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private class CustomPagerAdapter extends FragmentPagerAdapter {
-		private Fragment[] fragments;
-
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			switch(position)
+			{
+				case PAGE_WATCHFACE:
+					return new WatchfaceFragment();
+				case PAGE_SETTINGS:
+					return new SettingsFragment();
+				default:
+					throw new ArrayIndexOutOfBoundsException(position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return PAGE_COUNT;
 		}
 
 		public CustomPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
-
-			setFragments(new WatchfaceFragment(), new SettingsFragment());
-		}
-
-		public void setFragments(Fragment... fragments) {
-			this.fragments = fragments;
 		}
 	}
 }
